FontDetailFetcher leaves the HTTP response open whenever a download ends in an error. A 404 or 500 reports its status message, but the body that came with it is never closed, and the same happens when an exception interrupts the work after the response has arrived. Each such failure holds on to a connection. Every attempt that ends in an error, including one that breaks while the result is being handed over, should release its response before the error is reported. Successful downloads must still deliver an open stream, and the errors must stay as they are.

FontDetailFetcher makes a blocking call, takes the body from the response and then goes one of two ways. A successful status sends a DownloadResponse with an open stream to the consumer, which is expected to close it. Any other status sends an IOException with the status message. The second way never touches the body again, and neither does the catch that follows, so nobody closes it: the observer of an error receives only an exception and has no handle on the response.

That matters because of how OkHttp treats a response from execute(). The connection behind it stays tied to the call until the body is read to the end or closed. An abandoned body therefore keeps its connection out of the pool until garbage collection happens to notice it. One failed font file costs little, but a run of failures against an unhealthy server, perhaps with retries on top, piles up connections exactly when things are already going badly.

Take a 404 whose error page is 153 bytes long. At present byteStream() is opened on it, the length becomes 153, the ETag is looked up, and then all of that is dropped while IOException(response.message) goes to onError. The body stays open. With the change, the status is tested first, the body is closed, and the observer gets an IOException with the same message. Nothing it can see in the error differs; only the connection is no longer held.

Now take a 200 with 2048 bytes and no ETag header. Today the consumer gets a DownloadResponse with the open stream, length 2048 and an empty string for the tag. It has to get precisely that afterwards too, so the success path must not close anything. This rules out the tempting shortcut of wrapping the whole response in use: that would close the stream as soon as onSuccess returns, and a consumer that reads later or on another thread would find it shut.

A finally block with a flag for whether the stream has been handed over would also work, but it closes after onError has run. If an observer resubscribes from inside its error handling, the second call could start while the first still holds its connection. I prefer to close first and report second. Both failing paths need that same order, so a small private function that does the two steps keeps them from drifting apart.

I move the status test to the top of the try block rather than leave it as an if and else at the bottom. A rejected response has no use for a stream, a length or a tag, and an early return leaves the rest of the block to describe success only. Keeping the test inside the try means that an exception thrown out of onError itself is still caught and passed on as it is now.

The catch needs the same care. It is reached when byteStream() or the construction of the DownloadResponse throws, and also when onSuccess throws because something downstream fails while taking the result. In that last case the consumer may already hold the stream. I still close it, since the attempt is now being reported as an error and closing a body a second time is harmless. The one visible consequence is that a consumer that throws during the hand-over cannot go on reading, which the comment there should say.

Two details shape the closing itself. The body is nullable here, so I use a safe call on the body; Response.close() throws when there is no body, which would be a poor trade. A null body on a successful status still fails at inputStream!! and reaches onError as before. Closing could in principle throw as well, and that must not swallow the real cause, so I attach such an exception to the original error as suppressed and send the original one regardless.

The first catch, around execute(), stays as it is. If the call fails there, no response has been returned, so there is nothing to release, and its comment only needs to say so. The description at the top of the file should mention that this class closes the body itself on error, because who closes what is the whole point. I leave aside a consumer that unsubscribes before onSuccess; whether the emitter drops the result silently then still has to be checked, and it is a separate question.

A test should use a body that records being closed. For a 404 it should assert that the body is closed by the time onError arrives and that the message equals the status message. For a 200 it should assert that the stream is still open and readable after onSuccess, with the length and the empty tag unchanged. A third case should throw from onSuccess and check both the closed body and that the same exception is passed on. A null body on a 200 should still produce an error.

@@ -2,7 +2,8 @@
  * Holds Rx, OkHttp and Play services callbacks: loading font details, downloading a file, passing
  * on an ad load result, finishing a filter preview stream and clearing a pending request entry.
  * FontDetailFetcher makes a blocking HTTP call and turns the response into a DownloadResponse or
- * an error. Each class keeps only the values its single callback needs.
+ * an error; when it ends in an error, it closes the response body itself. Each class keeps only
+ * the values its single callback needs.
  */
 package app.segmentation
 
@@ -67,7 +68,7 @@
         try {
             val request = Request.Builder().url(source.b as String).build()
             // execute() blocks until the response arrives, so this must run off the main thread; a
-            // failure here returns early because there is no body to read.
+            // failure here returns early because there is no body to read or close.
             response = downloader.client.newCall(request).execute()
         } catch (ex: Exception) {
             emitter.onError(ex)
@@ -76,26 +77,45 @@
 
         val body: ResponseBody? = response.body
         try {
+            if (!response.isSuccessful) {
+                // isSuccessful covers codes 200 to 299; any other status becomes an IOException
+                // carrying the status message. The observer never sees this body, so it has to be
+                // closed here.
+                releaseAndFail(emitter, body, IOException(response.message))
+                return
+            }
+
             val inputStream: InputStream? = body?.byteStream()
             // A null body gives 0; OkHttp reports -1 when the length is unknown.
             val length: Long = body?.contentLength() ?: 0L
             // A missing ETag header becomes an empty string instead of null.
             val eTag = response.headers["ETag"] ?: ""
 
-            if (response.isSuccessful) {
-                // With a null body, inputStream!! throws, and the catch below passes that to
-                // onError; on success the open stream goes to the consumer, which must close it.
-                emitter.onSuccess(
-                    DownloadResponse(source, inputStream!!, length, eTag)
-                )
-            } else {
-                // isSuccessful covers codes 200 to 299; any other status becomes an IOException
-                // carrying the status message.
-                emitter.onError(IOException(response.message))
-            }
+            // With a null body, inputStream!! throws, and the catch below passes that to onError;
+            // on success the open stream goes to the consumer, which must close it. If the
+            // hand-over itself throws, the catch closes the stream, so it cannot be read further.
+            emitter.onSuccess(
+                DownloadResponse(source, inputStream!!, length, eTag)
+            )
         } catch (ex: Exception) {
-            emitter.onError(ex)
+            releaseAndFail(emitter, body, ex)
         }
+    }
+
+    private fun releaseAndFail(
+        emitter: SingleEmitter<DownloadResponse>,
+        body: ResponseBody?,
+        error: Exception,
+    ) {
+        // An unclosed body keeps its connection busy. It is closed before the error goes out, so
+        // an observer that retries at once does not find the old connection still held.
+        try {
+            body?.close()
+        } catch (closeError: Exception) {
+            // The first error is the one worth reporting; a failed close only goes along with it.
+            error.addSuppressed(closeError)
+        }
+        emitter.onError(error)
     }
 }
 
